The elite grid's sorting uses subtraction to compare instance ids and chapter orders. When two values lie further apart than an int can hold, the difference overflows and its sign flips. A chapter with a large negative order, or ids spread widely across the int range, can then land on the wrong side. The sort can also reject the ordering as inconsistent and throw. Cells and pages should come out in true ascending order for any int values, with the same results as today wherever today's results are correct.

The page builder sorts in two places. Inside each chapter it sorts the cells by instance id. At the end it sorts the finished pages by chapter order. Both comparators are anonymous classes that return the plain difference of two ints: `a.instanceId() - b.instanceId()` and `a.order() - b.order()`. That works only while every difference fits in an int. As soon as two values are more than Integer.MAX_VALUE apart, the subtraction wraps around and returns a number with the wrong sign.

A concrete case shows the problem. Suppose one chapter config uses Integer.MIN_VALUE as a sentinel order and another uses 1. The comparator computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result. So the sentinel chapter is judged to come after chapter 1, when it should be the first page. The same thing happens to cells. With instance ids 2000000000 and -500000000, the difference 2500000000 wraps to -1794967296. The larger id is then placed first.

Wrong order is not the only cost. A comparator built on wrapping subtraction is not transitive over the whole int range. The merge sort behind Collections.sort checks for this and can throw IllegalArgumentException, saying the comparison method violates its general contract. If that happens, building the elite grid fails outright instead of producing a slightly wrong grid. The caller in the elite use case passes the result straight to pageOf, and pageOf returns an index into the sorted list. A misordered list therefore also gives a misplaced anchor page.

The fix is to compare the two ints directly rather than subtract them: -1 when the first is smaller, 0 when they are equal, 1 otherwise. This gives the same sign as the old subtraction whenever that subtraction did not overflow. So every input that sorts correctly today still sorts the same way, and the comment about stability still holds. Pages with equal order keep first-seen chapter order, because equal values still compare as 0 and Collections.sort stays stable.

Integer.compare is an option, but I will not use it. The file writes its comparators as anonymous classes, not lambdas or method references, which probably means it targets an older language or platform level. So I will add a small private helper, compareInts, that does the three-way comparison with plain operators. It has no dependency beyond the language, and it sits at the bottom of the class next to pageOf. Its comment says why subtraction is avoided, so nobody restores the shorter form later.

While I am there, I will stop creating a new comparator object on every call, and on every chapter loop iteration. I will make the two comparators private static final constants, BY_INSTANCE_ID and BY_ORDER, declared just before the private constructor. The call sites then shrink to Collections.sort(cells, BY_INSTANCE_ID) and Collections.sort(out, BY_ORDER). This is part of the same repair, not a separate tidy-up: both orderings now go through compareInts, and each comparison is written once instead of being repeated inline. Both constants are private and the public signatures of pages and pageOf stay the same, so the caller that builds pages from gameData and maxInstanceId compiles and behaves as before. The Comparator import is still needed for the constants, and Collections is still used.

Edge cases to keep in mind. Equal values must give exactly 0, or stability for equal chapter orders would be lost. Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly in both directions. A chapter's cell list with one element, or an empty page list, never reaches the comparator in a way that matters. The filtering by maxUnlockedInstance, the handling of missing enemies and the dropping of chapters without config all stay as they are. Only the comparison logic changes.

A test should build a repository stub with two chapters whose orders are Integer.MIN_VALUE and 1. It should assert that the MIN_VALUE chapter is the first page, whatever order the instances arrive in. A second case should put instance ids 2000000000 and -500000000 in one chapter and check that the negative id's cell comes first. A third should keep two chapters with equal order and check that first-seen order survives. pageOf should then return the index consistent with that corrected order for an instance in each page.

Running the first example through the new code: compareInts(Integer.MIN_VALUE, 1) returns -1, so the sentinel chapter sorts first. For the cells, compareInts(2000000000, -500000000) returns 1, so -500000000 leads. With ordinary small ids such as 101 and 105, both the old and the new comparator report that 101 comes first. So typical data is unaffected.

@@ -19,6 +19,16 @@
 
     /** The number of grid columns on a page. */
     public static final int COLUMNS = 5;
+
+    /** Orders cells by instance id, ascending. */
+    private static final Comparator<EliteEntry> BY_INSTANCE_ID = new Comparator<EliteEntry>() {
+        @Override public int compare(EliteEntry a, EliteEntry b) { return compareInts(a.instanceId(), b.instanceId()); }
+    };
+
+    /** Orders pages by chapter order, ascending. */
+    private static final Comparator<ElitePage> BY_ORDER = new Comparator<ElitePage>() {
+        @Override public int compare(ElitePage a, ElitePage b) { return compareInts(a.order(), b.order()); }
+    };
 
     private ElitePlan() { }
 
@@ -56,16 +66,12 @@
             if (chapter == null) continue;
 
             List<EliteEntry> cells = e.getValue();
-            Collections.sort(cells, new Comparator<EliteEntry>() {
-                @Override public int compare(EliteEntry a, EliteEntry b) { return a.instanceId() - b.instanceId(); }
-            });
+            Collections.sort(cells, BY_INSTANCE_ID);
             out.add(new ElitePage(chapter.order(), chapter.name(), cells));
         }
 
         // Collections.sort is stable, so pages with equal order keep first-seen chapter order.
-        Collections.sort(out, new Comparator<ElitePage>() {
-            @Override public int compare(ElitePage a, ElitePage b) { return a.order() - b.order(); }
-        });
+        Collections.sort(out, BY_ORDER);
         return out;
     }
 
@@ -79,4 +85,12 @@
         }
         return -1;
     }
+
+    /**
+     * Compares two ints without subtracting them, so values far apart (such as a negative
+     * sentinel against a large id) cannot overflow and flip the sign of the result.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
